The view lookups in the main layout inflater are hard to follow. Each required child sits one level deeper in a nested if, and a separate ID variable has to be kept in step by hand so that the final error names the right view. Adding a fourth child, or reordering them, means another level of nesting and another reassignment that is easy to get wrong. I want the lookups written flat, one per line, and the failure message tied directly to the view that is missing. Lookup order, the exception type and the message text must stay exactly as they are.

Right now `invoke` inflates the layout and then checks three children in turn: the content frame, the tab strip and the touch-interceptor view. Each check is an `if (x != null)` that wraps the next one, so the successful path ends three levels deep with the `MainBinding` construction. Alongside this, `missingId` is set to `R.id.layoutContent` before the first lookup and reassigned to `R.id.layoutTabs` and then `R.id.touchInterceptorView` before the later ones. When any lookup returns null, control falls out of the nesting to a single shared tail. That tail resolves `missingId` through `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ".

The weakness is that the ID used in the message and the ID passed to `findChildViewById` are written separately at every step. Nothing ties them together except the developer keeping the two in step. A comment had to be written just to explain that `missingId` is advanced before each lookup. The nesting also grows by one level for each extra child this binding may ever need.

The fix I have in mind is one private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` in the same way the file already does and returns the view if it is present. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with the resource name of the ID it was given. Because the lookup ID and the reported ID are now the same parameter, they cannot drift apart. `invoke` then reduces to three straight assignments, each cast to its type at the call site as today, followed by the return.

Another option would be to keep `missingId` and replace the nesting with early returns or a loop over an ID array. Early returns would still need the tracker variable. A loop would lose the per-view static types that `MainBinding` needs. A small helper is the simplest structure that removes both the nesting and the bookkeeping. The helper returns plain `View` and the callers cast, so the file keeps its existing explicit-cast style and I avoid an unchecked generic cast.

Behaviour stays the same in every case I can think of. The lookups still run in the order content, tabs, touch interceptor, so the first missing view is the one reported, as before. Take a layout where the content frame exists but the tab strip is missing. Today `missingId` holds `R.id.layoutTabs` when the second lookup returns null, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives `R.id.layoutTabs`, finds null and throws the identical message. When all three views are present, both versions return `new MainBinding((InsetsConstraintLayout) root, layoutContent, layoutTabs, touchInterceptorView)` with the same arguments.

Cast failures also stay as they are. The `(FrameLayout)` and `(TabLayout)` casts are still applied to whatever the lookup finds, so a wrongly typed child still raises a `ClassCastException`, just as before. The root cast to `InsetsConstraintLayout` is unchanged and keeps its comment. When a lookup returns null, the new code throws from inside the helper before any cast is reached. The old code also never cast a null result in a way that mattered, because a cast of null always succeeds in Java.

Two comments need attention. The comment describing how `missingId` is advanced becomes false, so I replace it with one saying that each lookup throws as soon as its view is absent and keep the same layoutTabs example. The header comment still holds: the order is fixed and the error names the missing view's resource. The caller passes `MainBindingInflater.INSTANCE` as a three-argument function, and that contract is untouched. The class, `INSTANCE` and the `invoke` signature all stay the same.

A test should inflate a layout missing each child in turn. It should check that the exception is a `NullPointerException` whose message names exactly that child, and that the first missing one is reported when several are absent. A complete layout should still produce a binding whose fields are the found views and whose root is the inflated root, with and without `attachToParent`.

@@ -43,25 +43,27 @@
         if (attachToParent) {
             p.addView(root);
         }
-        // missingId is advanced just before each lookup, so when a lookup fails it holds that
-        // view's ID; for example, a present content frame with a missing tab strip reports
-        // layoutTabs.
-        int missingId = R.id.layoutContent;
-        FrameLayout layoutContent = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layoutContent);
-        if (layoutContent != null) {
-            missingId = R.id.layoutTabs;
-            TabLayout layoutTabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.layoutTabs);
-            if (layoutTabs != null) {
-                missingId = R.id.touchInterceptorView;
-                View touchInterceptorView = ViewBindings.findChildViewById(root, R.id.touchInterceptorView);
-                if (touchInterceptorView != null) {
-                    // The root is cast to InsetsConstraintLayout, so the top element of the layout
-                    // must be of that type.
-                    return new MainBinding((InsetsConstraintLayout) root, layoutContent, layoutTabs, touchInterceptorView);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view in lookup order; for example, a present content frame with a missing tab strip
+        // reports layoutTabs.
+        FrameLayout layoutContent = (FrameLayout) requireChildView(root, R.id.layoutContent);
+        TabLayout layoutTabs = (TabLayout) requireChildView(root, R.id.layoutTabs);
+        View touchInterceptorView = requireChildView(root, R.id.touchInterceptorView);
+        // The root is cast to InsetsConstraintLayout, so the top element of the layout must be of
+        // that type.
+        return new MainBinding((InsetsConstraintLayout) root, layoutContent, layoutTabs, touchInterceptorView);
+    }
+
+    /**
+     * Looks up a child of the inflated root and, if it is absent, fails with that child's resource
+     * name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
